When a form is deleted from the workflow studio's project, only its copy in the MDM workflow folder goes away. The workflow item of the process that used the form is left alone, so it can keep a reference to a form that no longer exists, although a changed form already gets that item relinked. Deleting a form in the studio should bring the item of the process using it up to date, with its process and config copies refreshed first. It must never create a workflow item, and must do nothing more when the process is gone too.

The worker treats forms unevenly. When a form in the studio's project changes, updateWorkflowItem finds the process that uses it and, as its comment says, links the references of the workflow item again. When the same form is removed, handleRemovedEvent has a branch for MDM events and a branch for process files, and a form on the studio's side matches neither. All that happens is the deletion of the target if it exists.

That leaves the workflow item describing a state that is over. The item was linked while the form was there, and nothing in the removal path tells it otherwise. It probably corrects itself the next time the process file is saved, since that goes through the normal update, but until then the item may refer to a form that neither side has. The class comment promises that the item is created, relinked or deleted to match, and for a removed form this does not hold.

Take a studio form called approvalForm.json, used by a process that has both its files and an item. Under the present lines, isProcFile is false for it, so neither deleteWorkflowViewObj nor removeProcessMapping runs, the MDM copy is deleted, and the method is done. Under the new lines the copy is deleted in the same way, then the name approvalForm is looked up, the process file is found, and UpdateItem is called with that process's name and version.

The simplest idea is to call updateWorkflowItem from the removal handler. I reject it because that method creates an item when there is none, and a deletion is the wrong moment to bring an item into being. A user who deletes a form from a process not yet turned into an item would be surprised to get one as the result. So the removal needs its own method, which only relinks.

There is a subtler trap in the same spot. If the process has no item yet, it is tempting to copy the process and config files anyway and merely skip the relink. But syncFiles probably reports whether it had anything to copy, and the change handler probably stops when it had not. Copying early could then make the later event of the process file look like a no-op, and the item would never be created. I therefore test hasItemFile before copying anything, and leave without touching the files when it is false.

When there is an item, I do want the two files copied before the relink. Deleting a form in the studio often goes together with a change in the process that drops the reference, and that change may not have been handled yet. Refreshing both files through getMDMTargetFile first means the relink works from the current process, just as the change path already does. If the later event then finds nothing to copy, no harm is done, because the item has just been relinked against the same content.

Order matters inside the removal handler too. The relink has to come after the target is deleted, because UpdateItem probably looks at the files in the MDM folder, and while the form's copy is still there it could be linked straight back in. Doing the lookup after the deletion as well has a second benefit: if the lookup or the relink fails with a CoreException, the copy is already gone, as it is today, and the exception lands in the existing catch block and is logged.

The lookup itself works from a name. The present code cuts .json off the file name and passes the rest to getLinkedProcFile with true. For approvalForm.json, which is 17 characters long, that leaves the first 12. Nothing in this needs the form file to exist, which is what makes it usable after a removal. What still has to be checked is that the helper keeps its knowledge of which process uses a form until the process itself changes; I expect so, because the process file is what names the form.

Deleting a whole process with its forms is the case I worry about most, since events can come in any order. If the process file's removal is handled first, removeProcessMapping has run and the lookup probably returns null, so nothing more happens. If the form's removal comes first, the lookup may still return a process file that is already gone from disk. I check isExist on it for that reason, so the worker does not try to relink an item that is about to be deleted by the next event.

A missing config file is covered by checkBonitaFiles, which gives null when the pair is not usable, and the new method returns on that just as updateWorkflowItem does. I leave the removal of a config file alone. Without it the pair is incomplete, so there is nothing to relink against, and whether the item should then be deleted is a separate question that the present code does not answer.

I also keep the new step to events from the studio's side. On an MDM event the item is not updated by the change path either, as the class comment describes, and a form deleted in the MDM folder has its studio copy deleted by this same handler. That deletion probably raises a removal event of its own on the studio's side, which then reaches the relink with its target already absent. Since the relink does not depend on the target having existed, that case comes out right as well.

To avoid a second copy of the name cutting and of the two syncFiles calls, I move each into a small private method that both paths use. The suffix becomes a constant, as the length calculation would otherwise repeat the literal. For a changed form the outcome stays the same: no linked process means an early return, and a linked one goes on to the pair check. For a process or config file the file itself is still what is checked.

Nothing changes for those who use the class. The event manager constructs the worker from an event, and the import handler calls handleMigrateEvent for process, config and form events; neither the constructor nor that method is affected. The visible difference is confined to form removals in the studio's project, where an existing item is now relinked and the MDM copies of its process and config files may be refreshed a little earlier than before.

Tests should pin down the removal of a form with a linked process and an existing item, checking that the copy is deleted before the item is updated. Beside it belong the cases where nothing but the deletion may happen: no linked process, a process file that no longer exists, an incomplete pair, and a process without an item, where neither file may be copied and no item created. A removal on the MDM side should not relink, and a changed form should still create a missing item, so that the difference between the two paths stays deliberate.

@@ -12,11 +12,15 @@
 /**
  * Applies one change of a workflow file to the other side: a change in the MDM workflow folder is copied into the
  * workflow studio's project; a change in the studio's project is copied into the MDM workflow folder and the workflow
- * item is created, relinked or deleted to match. A migrate event migrates an MDM-side file in place, then copies it.
+ * item is created, relinked or deleted to match. A form that is removed from the studio's project relinks the item of
+ * the process that used it, so that the item does not keep a reference to it. A migrate event migrates an MDM-side file
+ * in place, then copies it.
  */
 public class MDMSyncProcWorker extends SyncProcWorker {
 
     private static final Logger LOG = Logger.getLogger(MDMSyncProcWorker.class);
+
+    private static final String FORM_FILE_SUFFIX = ".json"; //$NON-NLS-1$
 
     public MDMSyncProcWorker(ProcChangeEvent changeEvent) {
         super(changeEvent);
@@ -46,23 +50,19 @@
 
     /**
      * Once the studio's process and config files are both there (and copied), the workflow item is created, or its
-     * references are linked again; a changed form relinks the process that uses it.
+     * references are linked again; an added or changed form relinks the process that uses it. For a removed form see
+     * {@link #relinkAfterFormRemoval(IFile)}.
      */
     private void updateWorkflowItem(IFile bonitaFile) throws CoreException {
-        IFile procFile = bonitaFile;
-        if (helper.isFormFile(bonitaFile)) {
-            String formName = bonitaFile.getName().substring(0, bonitaFile.getName().length() - ".json".length()); //$NON-NLS-1$
-            procFile = helper.getLinkedProcFile(formName, true);
-            if (procFile == null) {
-                return;
-            }
+        IFile procFile = helper.isFormFile(bonitaFile) ? getProcFileOfForm(bonitaFile) : bonitaFile;
+        if (procFile == null) {
+            return;
         }
         IFile[] pair = helper.checkBonitaFiles(procFile);
         if (pair == null) {
             return;
         }
-        helper.syncFiles(pair[0], helper.getMDMTargetFile(pair[0]));
-        helper.syncFiles(pair[1], helper.getMDMTargetFile(pair[1]));
+        copyPairToMDM(pair);
         String name = helper.getProcessName(pair[0]);
         String version = helper.getProcessVersion(pair[0]);
         if (helper.hasItemFile(pair[0])) {
@@ -72,6 +72,28 @@
         }
     }
 
+    /**
+     * Finds the studio's process file that uses the given form, or null when there is none. Only the name of the form
+     * is needed, so the form file itself may already be gone.
+     */
+    private IFile getProcFileOfForm(IFile formFile) throws CoreException {
+        String fileName = formFile.getName();
+        String formName = fileName.substring(0, fileName.length() - FORM_FILE_SUFFIX.length());
+        return helper.getLinkedProcFile(formName, true);
+    }
+
+    /**
+     * Copies the studio's process and config files into the MDM workflow folder.
+     */
+    private void copyPairToMDM(IFile[] pair) throws CoreException {
+        helper.syncFiles(pair[0], helper.getMDMTargetFile(pair[0]));
+        helper.syncFiles(pair[1], helper.getMDMTargetFile(pair[1]));
+    }
+
+    /**
+     * Deletes the copy on the other side. After a removal in the studio's project the workflow item follows: it is
+     * deleted together with its process file, and relinked when a form of its process is removed.
+     */
     @Override
     protected void handleRemovedEvent(ProcChangeEvent changeEvent) {
         IFile file = changeEvent.getFile();
@@ -89,9 +111,34 @@
             if (helper.isExist(target)) {
                 target.delete(true, new NullProgressMonitor());
             }
+            // only now, so that the item is not linked to the deleted copy again
+            if (!changeEvent.isMDMEvent() && helper.isFormFile(file)) {
+                relinkAfterFormRemoval(file);
+            }
         } catch (CoreException e) {
             LOG.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Links the references of the workflow item again whose process used the removed form. Does nothing when the process
+     * is gone as well, and never creates an item.
+     */
+    private void relinkAfterFormRemoval(IFile formFile) throws CoreException {
+        IFile procFile = getProcFileOfForm(formFile);
+        if (procFile == null || !helper.isExist(procFile)) {
+            return;
+        }
+        IFile[] pair = helper.checkBonitaFiles(procFile);
+        if (pair == null || !helper.hasItemFile(pair[0])) {
+            // copy nothing here: the events of the process and config files have to create the item
+            return;
+        }
+        copyPairToMDM(pair);
+        String name = helper.getProcessName(pair[0]);
+        String version = helper.getProcessVersion(pair[0]);
+        WorkflowUtilEx.UpdateItem(name, version);
+        debug("relinked " + name + " after removal of " + formFile.getFullPath()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
